The splash screen can get stuck. Because it swallows the back key, any reply that neither opens another screen nor finishes the activity leaves the user in front of the logo with no way forward.

This happens today in three situations. An auto-login reply can be marked complete but carry no body. The group-id check can reject the account: it logs out and clears the stored user, but stays on the splash. The group-id request can fail, or return no body, and only a toast appears.

Each of these outcomes should keep its current message and then take the user to the login screen.

The handler routes every server reply that arrives while the splash is up. Most branches end the same way: they start another activity and call finish(). That matters here because onKeyDown returns true for KEYCODE_BACK. A branch that does neither leaves the splash on screen for good, and the user can only kill the app.

In the AUTO_LOGIN case, arg1 == 1 with a null obj falls through both inner branches. The inner if only covers msg.obj != null, and the network-error else belongs to the arg1 test. Nothing runs after the dialog is dismissed, not even a toast.

The GETBYID case is worse. The company-id mismatch branch and the null-data branch both show "账号不存在", call ImSdk.getInstance().logout() and clear the stored user through clearUserInfo(). Then they stop. The user is now logged out but still sits on the splash. A completed reply with a null obj has no else at all. The error branch only toasts String.valueOf(msg.obj).

Every failure exit that already works does the same three things. It toasts a message, or R.string.login_failed when the message is empty. It reuses the intent created in jump() by calling setClass with LoginActivity. Then it calls startActivity and finish(). I want one private method that does exactly this, given the message to show. The stuck branches call it instead of repeating six more lines each.

Intent is safe to reuse here. jump() assigns it before it issues any request, so every reply that reaches the handler finds it set. I could also move the existing login-failed and network-error branches onto the new method. They already work, though, and their texts and order would stay the same, so I leave them as they are to keep the change about the stuck paths only.

The messages stay as today, except that an empty error text now shows login_failed. The rejected-account branches still show "账号不存在", and the error branch still passes String.valueOf(msg.obj), so a null obj still prints "null". The new method only falls back to login_failed when the message is empty, which String.valueOf returns only when obj is an empty string. Both null-obj cases have had no message until now, so they pass null and get login_failed. That matches what the AUTO_LOGIN network-error branch already shows for an empty text.

In the rejected-account branches I make the logout and clearUserInfo calls first and the toast-and-navigate last. The stored user is then gone before LoginActivity starts and reads anything. One small difference: the GETBYID error toast used context, and it will now use SplashActivity.this. I believe both are the same activity in a BaseActivity, though that still has to be checked. I also extend the comment above case GETBYID, because it currently ends at clearing the stored user and would otherwise understate what happens.

Take the stored company "A" and a reply with groupId "B". Today the user sees "账号不存在", is logged out, and stays on the splash indefinitely. With the change, they see the same toast and land on LoginActivity, and the splash finishes. With "A" against "A", goMainActivity() runs as before. Now take an AUTO_LOGIN message with arg1 == 1 and obj == null. Today nothing happens. With the change, the login_failed toast shows and LoginActivity opens.

A test should drive the handler with a GETBYID mismatch, GETBYID null data, GETBYID with a null obj, a GETBYID error, and AUTO_LOGIN with arg1 == 1 and obj == null. In each case it should assert that LoginActivity is started and that the activity is finishing. The matching-group case should still start MainActivity. The GET_CERT_PATH paths are untouched.

@@ -183,6 +183,10 @@
     startActivity(intent);
     finish();
     }
+    } else {
+    // A completed request without a LoginResponse gives nothing to route on, so the user goes
+    // back to the login screen instead of waiting on the splash.
+    goLoginActivity(null);
     }
     } else { // 网络错误
      
@@ -236,7 +240,8 @@
     	break;
     // Opens MainActivity only when the stored user's company id equals the returned group id; for
     // example "A" and "A" pass, but "A" and "B", an empty value or null data log out of ImSdk and
-    // clear the stored user.
+    // clear the stored user before going to the login screen. Every outcome leaves the splash,
+    // because the back key is consumed there.
     case GETBYID:
     if(msg.arg1 == 1){
     if(msg.obj != null){
@@ -253,22 +258,26 @@
     if (!TextUtils.isEmpty(mainCompanyId) && !TextUtils.isEmpty(res.getData().getGroupId()) && mainCompanyId.equals(res.getData().getGroupId())) {
     goMainActivity();
     } else{
-    ToastUtil.showToast(SplashActivity.this,"账号不存在");
     ImSdk.getInstance().logout();
     UserSp.getInstance(DApplication.getUniqueInstance()).clearUserInfo();
+    goLoginActivity("账号不存在");
     }
      
     }else{
-    ToastUtil.showToast(SplashActivity.this,"账号不存在");
     ImSdk.getInstance().logout();
     UserSp.getInstance(DApplication.getUniqueInstance()).clearUserInfo();
-    }
-     
+    goLoginActivity("账号不存在");
     }
      
     }else{
-    // Error path: obj is shown as text through String.valueOf, so a null obj prints "null".
-    ToastUtil.showToast(context,String.valueOf(msg.obj));
+    // No response body to check the group against; leave for the login screen.
+    goLoginActivity(null);
+    }
+     
+    }else{
+    // Error path: obj is shown as text through String.valueOf, so a null obj prints "null"; the
+    // user is then sent to the login screen.
+    goLoginActivity(String.valueOf(msg.obj));
      
     }
     break;
@@ -521,6 +530,19 @@
         	if(h.getManage() != null && h.getManage().equals("true") && h.getJoinDate() > login_result.getLogin().getLoginTime())
         		intent.putExtra("showHospitalManage", true);
         }
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Shows errMsg, or the generic login-failed text when it is empty, and leaves the splash for
+     * LoginActivity. Reuses the intent created in jump(); only its target class is replaced.
+     */
+    private void goLoginActivity(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = getString(R.string.login_failed);
+        }
+        ToastUtil.showToast(SplashActivity.this, errMsg);
+        intent.setClass(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
